Looking up a pending tour download by custom tour id, temporary custom tour id or street view id gives an undefined answer when several rows carry the same value. Nothing says which row comes back, so the caller may get an older record while a more recent one for the same tour exists. Each of these three lookups should always return the most recent matching record by its date, and settle equal dates the same way every time in favour of the higher record id. Results for zero or one match must stay as they are, and the table must not change.

Three lookups in this DAO filter on a column that is not the record's own id: the custom tour id, the temporary custom tour id and the street view id. Each selects with a single equality condition and stops there. The comment above the first admits the consequence: with no ORDER BY, SQLite decides which row comes first when several share the id. The street view lookup says it maps only the first matching row, so whichever row SQLite yields first becomes the whole answer.

That is a logic fault rather than a matter of taste. A method that returns one record out of several has to say which one, and here the choice falls to the query planner. In practice a plain scan probably walks the table in id order, so the oldest record tends to win. Adding an index, or a different SQLite version on another device, could change that without any change in the Java code. A caller then acts on a stale record, or on different records on different devices.

Take two rows with custom tour id 42: id 3 with date 1000, and id 8 with date 2000. Today getByCustomTourId(42) may return either, and a scan in id order gives id 3, the older one. With the ordering in place the rows are sorted by date descending, so id 8 comes first and is the only row the query yields. If id 3 is the only row for 42, both versions return it, and if no row matches, both queries yield an empty result.

I choose the most recent record because these are pending downloads. When the same tour has been queued twice, the later entry is the better description of what is still wanted. The table already has a date column, so the record itself says how recent it is and I need no extra data. I am assuming the date is written when the download is queued. The name suggests that, but the code that creates these records should be checked to confirm it.

Date alone does not settle everything, because two rows can carry the same value. If ids 8 and 9 both have date 2000, sorting only by date puts the choice back with SQLite. Adding the id as a second descending key makes id 9 the answer every time. The id is the right tie-breaker because it is probably unique, and among rows numbered by the database the higher one is probably the later insert.

I did consider ordering by id alone. It would survive a device clock that moves backwards: a row inserted later as id 9 but stamped 1500 loses to id 8 stamped 2000 under my ordering. Against that, the id only tells recency if the database always assigns it, whereas the date is the field meant to carry that meaning. I accept the clock case, since the answer is still well defined and follows what the record says. A NULL date, should one exist, sorts below every number in SQLite and therefore lands last in descending order.

Another way out is to stop duplicates from existing, with a unique constraint or by clearing older rows on insert. A constraint alters the stored schema and needs a migration for installed databases that may already hold duplicates. Clearing rows on insert gives the write a side effect nobody has asked for. Fetching all matches and comparing them in Java would also work, but it moves rows into the process only to throw them away. The ordering belongs in the SQL, where the selection already happens.

The same clause has to end all three queries, so I keep it in one private constant next to the database field instead of writing it out three times. If the copies drifted apart, the lookups would disagree about which record is current, which is the sort of fault I am removing. The clause also ends with LIMIT 1, so the query yields no rows the lookup will not use. It contains no placeholder, which means the one argument slot and its binding at index 1 stay correct.

A few comments become false or incomplete. The one that says SQLite decides must go, and those on the other two lookups should state the new rule. The file's opening comment is the natural place to describe the shared behaviour once. Method names, parameters and return types stay untouched, and the constructor is not involved, so the database class that builds this DAO with new PendingTourDownloadDao2(this) is unaffected.

Tests should run against an in-memory Room database, once for each of the three lookups. One case inserts the newer date first and the older second, then expects the newer, so that neither ascending nor descending id order can pass for date order by luck when the pair is also tried the other way round. A second case gives two rows equal dates and expects the higher id. A third keeps the single match and the null result for no match in place. A row with a later date but a different tour id should also be present, to show that the filter still applies before the ordering.

@@ -4,7 +4,9 @@
  * the delete statement. The write methods wrap those adapters in a transaction, so a failure rolls
  * back. Each read method binds its one long argument into a pooled RoomSQLiteQuery, maps cursor
  * rows into PendingTourDownload objects by column name, and releases the cursor and the query in
- * finally. Every column except user id and date turns SQL NULL into a null field.
+ * finally. Every column except user id and date turns SQL NULL into a null field. The lookups by
+ * custom tour id, temporary custom tour id and street view id can match several rows; they return
+ * the one with the latest date, and the highest id among rows that share that date.
  */
 package app.panorama.dao;
 
@@ -28,6 +30,17 @@
  * the only state it holds is the two adapters built once in the constructor.
  */
 public final class PendingTourDownloadDao2 implements PendingTourDownloadDao {
+    /**
+     * Ends every lookup whose filter can match several rows, so that they all agree on which row
+     * is the current one. The latest date wins. The id settles equal dates, because without it
+     * SQLite would again be free to pick any of the tied rows. It holds no placeholder, so the
+     * argument count of the query it is appended to does not change.
+     */
+    private static final String NEWEST_MATCH =
+            " ORDER BY pending_tour_downloads.pending_tour_downloads_date DESC,"
+                    + " pending_tour_downloads.pending_tour_downloads_id DESC"
+                    + " LIMIT 1";
+
     public final RoomDatabase database;
     /**
      * Binds seven positional parameters in the column order of its INSERT, so the indices in bind
@@ -157,9 +170,12 @@
 
     @Override
     public PendingTourDownload getByCustomTourId(long customTourIdValue) {
-        // Matches on custom tour id with no ORDER BY, so when several rows share that id, SQLite
-        // decides which one comes first.
-        String query = "SELECT pending_tour_downloads.* FROM pending_tour_downloads WHERE pending_tour_downloads.pending_tour_downloads_custom_tour_id = ?";
+        // Several rows can share a custom tour id, for example when the same tour was queued
+        // twice. NEWEST_MATCH makes the most recent of them the answer instead of leaving the
+        // choice to SQLite.
+        String query = "SELECT pending_tour_downloads.* FROM pending_tour_downloads"
+                + " WHERE pending_tour_downloads.pending_tour_downloads_custom_tour_id = ?"
+                + NEWEST_MATCH;
         // Pooled query object with one argument slot. It must be released in finally so the pool
         // gets it back.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(query, 1);
@@ -228,8 +244,11 @@
     @Override
     public PendingTourDownload getByTempCustomTourId(long tempCustomTourIdValue) {
         // Same single-row lookup as getByCustomTourId, filtered on the temporary custom tour id
-        // instead; the mapping and edge cases match.
-        String query = "SELECT pending_tour_downloads.* FROM pending_tour_downloads WHERE pending_tour_downloads.pending_tour_downloads_temp_custom_tour_id = ?";
+        // instead; the mapping and edge cases match, and so does the choice of the most recent
+        // row when several share the temporary id.
+        String query = "SELECT pending_tour_downloads.* FROM pending_tour_downloads"
+                + " WHERE pending_tour_downloads.pending_tour_downloads_temp_custom_tour_id = ?"
+                + NEWEST_MATCH;
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(query, 1);
         int _argIndex = 1;
         roomSQLiteQuery.bindLong(_argIndex, tempCustomTourIdValue);
@@ -412,9 +431,11 @@
 
     @Override
     public PendingTourDownload getBySteetViewId(long streetViewIdValue) {
-        // Filters on the street view id. Like the other single lookups, it maps only the first
-        // matching row and returns null when none matches.
-        String query = "SELECT pending_tour_downloads.* FROM pending_tour_downloads WHERE pending_tour_downloads.pending_tour_downloads_street_view_id = ?";
+        // Filters on the street view id. Like the two custom tour lookups, it maps only the most
+        // recent matching row, as ordered by NEWEST_MATCH, and returns null when none matches.
+        String query = "SELECT pending_tour_downloads.* FROM pending_tour_downloads"
+                + " WHERE pending_tour_downloads.pending_tour_downloads_street_view_id = ?"
+                + NEWEST_MATCH;
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(query, 1);
         int _argIndex = 1;
         roomSQLiteQuery.bindLong(_argIndex, streetViewIdValue);
